The card model in the payment screen works out what to show for a card type in two separate mappings, one for the logo and one for the accessibility label. The two can drift apart. The label mapping must name every card type, but the logo mapping quietly treats anything it does not list as having no logo. Someone who adds a card type is therefore made to supply a label and never prompted about a logo. Keep each type's logo and label together in a single mapping that must cover every type, with the displayed results unchanged.

The model looks at `cardType` twice during construction. The first `when` fills `logoRes` with a drawable id for `VISA`, `AMEX` and `MASTERCARD`, and falls through to `else -> null` for the rest. The second fills `cardLogoContentDescription` with a string id, naming those same three types and then `UNKNOWN`. Both answer the same question, namely which resources represent this card type, but a reader has to line up the two branch lists to get the full answer for one type.

The repetition is a minor nuisance, but the difference in strictness is the real weakness. The label `when` has no `else`, so a new `CreditCardType` constant stops the file from compiling until it gets a label. The logo `when` accepts that same constant without complaint and yields null. A maintainer who follows the compiler fixes the label, sees the build pass, and may never notice that the new type has no logo. Whether a type has a logo should be a stated decision, just as its label is.

The smallest remedy would be to replace `else -> null` with `CreditCardType.UNKNOWN -> null`. That makes the logo mapping strict as well, but it keeps two lists with identical keys that have to be maintained in step. I prefer one exhaustive `when` whose branches each produce both resource ids, because then a type cannot be given one without a decision about the other.

Each branch therefore needs to return two values. A `Pair<Int?, Int>` would work, but `first` and `second` say nothing about which id is the drawable and which is the string, and there would be no natural place for `@DrawableRes` and `@StringRes`. A small private nested class, `CardTypeResources`, with `logoRes` and `contentDescriptionRes` keeps both the names and the annotations. Nesting it also keeps the helper out of the package's namespace. I also considered putting the ids on `CreditCardType` itself, but that type is probably shared with code that has no business knowing about parking drawables, so the mapping belongs here in the model.

Take a `VISA` card first. At present `logoRes` becomes `ic_card_type_visa` and `cardLogoContentDescription` becomes `credit_card_visa`, each from its own `when`. With the single mapping, `typeResources` holds exactly those two ids. `logoDrawable` passes the first to `ContextCompat.getDrawable`, and `cardTypeContentDescription` passes the second to `context.getString`, so the caller gets the same drawable and the same text.

An `UNKNOWN` card is the case where null matters. Today it reaches `else -> null` in the first `when` and `credit_card_unknown` in the second. Afterwards its single branch states `logoRes = null` next to `credit_card_unknown`. `logoDrawable` still uses a safe call before `let`, so it returns null without touching the resources, and the label still resolves normally. `logoRes` therefore has to stay nullable in the new class, while `contentDescriptionRes` does not.

Nothing outside the class should need to change. `logoRes` and `cardLogoContentDescription` are both private, so replacing them with `typeResources` affects only the two accessors that read them. The generated view binding calls `logoDrawable` and `cardTypeContentDescription` with a context, and both functions keep their names, parameters and return types. The mapping is still evaluated once at construction, and the resources are still resolved only when an accessor is called.

The comments have to follow the code. The remark that a null logo makes `logoDrawable` return null belongs on the new class, beside the nullable property it describes. The remark about the missing `else` belongs on the merged mapping, where it now covers logos as well as labels. I want it to say that a type without a logo must pass null explicitly, since that is the rule the next person to add a type needs to know.

The existing tests already expect "Visa" for a `VISA` card, and a null logo with the label "Card" for an `UNKNOWN` one, and those expectations should hold as they stand. The main risk in merging the lists is crossing two ids, for instance giving `AMEX` the `MASTERCARD` logo. A useful test would go through `VISA`, `AMEX` and `MASTERCARD` and check for each that the logo is present and the label is the right one. The stricter handling of new types needs no runtime test, because the compiler enforces it.

@@ -36,26 +36,26 @@
         .orEmpty()
 
     /**
-     * Null for any card type without a logo, in which case logoDrawable returns null.
+     * This when has no else branch, so it must list every CreditCardType. Any new type needs a
+     * branch here, with an explicit null if it has no logo.
      */
-    @DrawableRes
-    private val logoRes: Int? = when (cardType) {
-        CreditCardType.VISA -> ParkingResources.drawable.ic_card_type_visa
-        CreditCardType.AMEX -> ParkingResources.drawable.ic_card_type_amex
-        CreditCardType.MASTERCARD -> ParkingResources.drawable.ic_card_type_mastercard
-        else -> null
-    }
-
-    /**
-     * This when has no else branch, so it must list every CreditCardType, and any new type needs a
-     * branch here.
-     */
-    @StringRes
-    private val cardLogoContentDescription: Int = when (cardType) {
-        CreditCardType.VISA -> ParkingResources.string.credit_card_visa
-        CreditCardType.AMEX -> ParkingResources.string.credit_card_amex
-        CreditCardType.MASTERCARD -> ParkingResources.string.credit_card_mastercard
-        CreditCardType.UNKNOWN -> ParkingResources.string.credit_card_unknown
+    private val typeResources: CardTypeResources = when (cardType) {
+        CreditCardType.VISA -> CardTypeResources(
+            logoRes = ParkingResources.drawable.ic_card_type_visa,
+            contentDescriptionRes = ParkingResources.string.credit_card_visa
+        )
+        CreditCardType.AMEX -> CardTypeResources(
+            logoRes = ParkingResources.drawable.ic_card_type_amex,
+            contentDescriptionRes = ParkingResources.string.credit_card_amex
+        )
+        CreditCardType.MASTERCARD -> CardTypeResources(
+            logoRes = ParkingResources.drawable.ic_card_type_mastercard,
+            contentDescriptionRes = ParkingResources.string.credit_card_mastercard
+        )
+        CreditCardType.UNKNOWN -> CardTypeResources(
+            logoRes = null,
+            contentDescriptionRes = ParkingResources.string.credit_card_unknown
+        )
     }
 
     /**
@@ -65,13 +65,22 @@
         context.getString(ParkingResources.string.parking_payment_expiry, monthStr, expiryYear)
 
     fun logoDrawable(context: Context): Drawable? =
-        logoRes?.let { resId ->
+        typeResources.logoRes?.let { resId ->
             ContextCompat.getDrawable(context, resId)
         }
 
     fun cardTypeContentDescription(context: Context): String =
-        context.getString(cardLogoContentDescription)
+        context.getString(typeResources.contentDescriptionRes)
 
     fun maskedNumberStr(context: Context): String =
         context.getString(ParkingResources.string.parking_payment_card_mask, maskedNumber)
+
+    /**
+     * The resources that represent one card type. logoRes is null for a type without a logo, in
+     * which case logoDrawable returns null.
+     */
+    private class CardTypeResources(
+        @DrawableRes val logoRes: Int?,
+        @StringRes val contentDescriptionRes: Int
+    )
 }
